A session binder always sends video through whatever VideoIn and VideoOut happen to be current in the process when a call arrives. Code that creates a binder cannot say that a session belongs to a particular camera input or output, so with two sessions alive, one can pick up video that was made current for the other. Please let the creating code optionally tie a session to its own input, output or both, for every video call the binder forwards. A side that isn't specified should keep following the current instance, and existing callers must see no change.

The binder wraps one MMtelSession and never replaces it, yet its video side is not bound to that session at all. In setVideoOut, offerVideo and acceptVideoOffer it asks VideoIn.getCurrentInstance() or VideoOut.getCurrentInstance() at the moment of the call and puts the answer into a fresh VideoWrapper. Both are static calls that take no argument, so nothing about the session can influence what they return.

That is fine while a process has one call and one pair of video objects. It becomes awkward when two sessions are alive. Suppose session A should render into output X and session B into output Y, and Y was made current last. A call to setVideoOut on A's binder wraps Y, because Y is what the static accessor returns. The code that created A's binder knew the right output but had nowhere to put it, since the constructor accepts only the session.

The remote caller cannot help either. The methods it reaches take booleans, or nothing in the case of setVideoOut, and a VideoIn or VideoOut is a local object that I would not expect to travel across a process boundary. So the choice belongs to the in-process code that builds the binder. It also leaves the remote method signatures alone, which matters because the stub and its clients rest on them.

I want the choice made at construction, through an additional constructor that takes the session, a VideoIn and a VideoOut. A setter would be the obvious alternative, but binder calls normally arrive on pool threads, and a mutable pair would need some rule about visibility and about an offer that reads the input before a swap and the output after it. Final fields avoid that question and match how the session itself is held.

Null is the natural way to say that a side is not specified. The existing one-argument constructor can then delegate with two nulls and keep today's behaviour by definition. The two sides should be independent: an application may own a dedicated output per call while sharing one camera, so fixing the output must not force it to fix the input. Each side therefore decides for itself whether to use its stored object or ask for the current instance.

The lookup for an unspecified side has to stay at call time. It would be tempting to resolve the current instance once in the constructor and store it, which would remove the conditional, but it would change what existing callers get. A binder created before the video objects exist, or kept while they are replaced, picks up the newer instance today. Only an explicitly given object should be frozen.

The same wrapper construction already sits in offerVideo and acceptVideoOffer, and setVideoOut has a third variant for the output. Putting the new conditional into all of them would mean five places that have to agree. I would rather have two small private helpers, wrapVideoIn and wrapVideoOut, each making a new wrapper and filling only its own field. The flags stay in the two offer methods, because whether a side takes part is their decision, and a false flag must still hand null to the session instead of an empty wrapper.

Take a binder built with only a session, and offerVideo(false, true). Today inWrapper stays null and outWrapper holds VideoOut.getCurrentInstance(); afterwards the values are the same, since the stored output is null and the helper falls through to the static call. Now take a binder built with a null input and output X while Y is current. There is no way to express that today, and a plain binder passes Y. With the new constructor offerVideo(false, true) passes null and a wrapper around X, and setVideoOut passes X too. An acceptVideoOffer(true, true, false) on the same binder wraps the current VideoIn together with X, and false still goes through as immediateActive.

One edge case is an accessor that itself returns null. At present the wrapper is still built and carries that null, and the session decides what to do with it. The helpers keep that: they return a wrapper in every case and do not treat a missing current instance as an error. Another is lifetime. A binder with a fixed output holds a strong reference to it for as long as the binder lives, which may be longer than the call if a remote side keeps its proxy. Whoever passes an object in has to keep it usable for the session, and that seems a fair condition for an opt-in.

Existing callers are unaffected. The emergency, Broadworks and telephony binders all construct this class with a single session argument, and that constructor keeps its signature. The telephony binder also appears to keep an old binder when the session id matches, so an object fixed at construction would survive that reuse, which is what I want. Any of them can adopt the longer constructor later; whether they should is a separate decision.

The comments need care, because several state the old rule as the only one. The file header says the wrappers come from the instances current when the call arrives, the setVideoOut comment names VideoOut.getCurrentInstance() as the source, and the offerVideo example speaks of the current VideoOut. Each has to describe the fixed object first and the current one as the fallback. The remark on acceptVideoOffer that it builds its wrappers the same way as offerVideo stays true as it stands.

A test should use a fake session that records the wrappers it receives. It should pin down that a plain binder follows a change of the current instance between two calls, that a fully fixed binder ignores such a change in all three video methods, and that a binder with just one side fixed mixes the two sources correctly. It should also check that a false flag yields null even when an object is fixed for that side, since that is the easiest rule to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Each IMMTelSession method forwards to the one wrapped MMtelSession and passes the result back
- * unchanged. The video methods first build VideoWrapper objects from the VideoIn and VideoOut
- * instances that are current when the call arrives, then hand them to the session. Four methods,
+ * unchanged. The video methods first build VideoWrapper objects, then hand them to the session.
+ * Each wrapper holds the VideoIn or VideoOut given at construction or, where none was given, the
+ * instance that is current when the call arrives. Four methods,
  * offerVideo, acceptVideoOffer, startDTMF and endDTMF, catch OblafenException, print its stack
  * trace and return it wrapped, with null meaning success.
  */
@@ -28,8 +29,28 @@
      */
     private final MMtelSession session;
 
+    /**
+     * The video input this session always uses, or null to take the current VideoIn on each call.
+     */
+    private final VideoIn videoIn;
+
+    /**
+     * The video output this session always uses, or null to take the current VideoOut on each call.
+     */
+    private final VideoOut videoOut;
+
     public IMMTelSessionBinder(final MMtelSession session) {
+        this(session, null, null);
+    }
+
+    /**
+     * Ties the session to the given video input and output. Either may be null, and that side then
+     * follows the current instance, as it does with the one-argument constructor.
+     */
+    public IMMTelSessionBinder(final MMtelSession session, final VideoIn videoIn, final VideoOut videoOut) {
         this.session = session;
+        this.videoIn = videoIn;
+        this.videoOut = videoOut;
     }
 
     public int getState() {
@@ -101,35 +122,22 @@
     }
 
     /**
-     * Takes nothing from the caller: the output is whatever VideoOut.getCurrentInstance() returns
-     * at call time, and only the wrapper's videoOut field is assigned before the wrapper goes to
-     * the session.
+     * Takes nothing from the caller: the output is the one fixed at construction or, without one,
+     * whatever VideoOut.getCurrentInstance() returns at call time. Only the wrapper's videoOut
+     * field is assigned before the wrapper goes to the session.
      */
     public void setVideoOut() {
-        final VideoOut current = VideoOut.getCurrentInstance();
-        final VideoWrapper w = new VideoWrapper();
-        w.videoOut = current;
-        this.session.setVideoOut(w);
+        this.session.setVideoOut(this.wrapVideoOut());
     }
 
     /**
      * Each flag decides whether that wrapper is built, and a false flag leaves it null. For
-     * example, offerVideo(false, true) passes null for input and a wrapper around the current
-     * VideoOut for output.
+     * example, offerVideo(false, true) passes null for input and a wrapper around the fixed
+     * VideoOut, or the current one if none is fixed, for output.
      */
     public IOblafenException offerVideo(final boolean useVideoIn, final boolean useVideoOut) {
-        VideoWrapper inWrapper = null;
-        VideoWrapper outWrapper = null;
-
-        if (useVideoIn) {
-            inWrapper = new VideoWrapper();
-            inWrapper.videoIn = VideoIn.getCurrentInstance();
-        }
-
-        if (useVideoOut) {
-            outWrapper = new VideoWrapper();
-            outWrapper.videoOut = VideoOut.getCurrentInstance();
-        }
+        final VideoWrapper inWrapper = useVideoIn ? this.wrapVideoIn() : null;
+        final VideoWrapper outWrapper = useVideoOut ? this.wrapVideoOut() : null;
 
         // Returning null signals success, and the stub then writes 0. A caught OblafenException is
         // instead wrapped so the remote caller receives it as a parcel rather than as a thrown
@@ -153,18 +161,8 @@
      * unchanged; failures come back wrapped instead of thrown.
      */
     public IOblafenException acceptVideoOffer(final boolean useVideoIn, final boolean useVideoOut, final boolean immediateActive) {
-        VideoWrapper inWrapper = null;
-        VideoWrapper outWrapper = null;
-
-        if (useVideoIn) {
-            inWrapper = new VideoWrapper();
-            inWrapper.videoIn = VideoIn.getCurrentInstance();
-        }
-
-        if (useVideoOut) {
-            outWrapper = new VideoWrapper();
-            outWrapper.videoOut = VideoOut.getCurrentInstance();
-        }
+        final VideoWrapper inWrapper = useVideoIn ? this.wrapVideoIn() : null;
+        final VideoWrapper outWrapper = useVideoOut ? this.wrapVideoOut() : null;
 
         try {
             this.session.acceptVideoOffer(inWrapper, outWrapper, immediateActive);
@@ -246,6 +244,24 @@
         return this.session.hasBeenActive();
     }
 
+    /**
+     * Builds a fresh wrapper around the fixed VideoIn, or around the current one if none is fixed.
+     */
+    private VideoWrapper wrapVideoIn() {
+        final VideoWrapper wrapper = new VideoWrapper();
+        wrapper.videoIn = this.videoIn != null ? this.videoIn : VideoIn.getCurrentInstance();
+        return wrapper;
+    }
+
+    /**
+     * Builds a fresh wrapper around the fixed VideoOut, or around the current one if none is fixed.
+     */
+    private VideoWrapper wrapVideoOut() {
+        final VideoWrapper wrapper = new VideoWrapper();
+        wrapper.videoOut = this.videoOut != null ? this.videoOut : VideoOut.getCurrentInstance();
+        return wrapper;
+    }
+
     public String getDebugStats() {
         return this.session.getDebugStats();
     }
